When Android recreates a family room, for example after an unhandled configuration change or after the process was killed in the background, the room does not come back cleanly. The fragment manager restores the player, gift, combo, speak and gift-panel fragments, and the activity then adds a second set into the same layouts. The restored speak, chat and audience fragments have no handler. The audience count starts over, and the loading cover runs its countdown again.

A recreated room should take over the fragments it already has, with their handlers. It should also show the last audience count straight away and skip the loading cover it has already shown.

When the activity starts, initFragments builds five new fragment instances every time. It adds them in one transaction under the tags "livePlayerVideoFragment", "liveGiftAnimationFragment", "liveComboAnimationFragment", "liveSpeakFragment" and "liveGiftFragment", and hides the gift panel. It never looks at savedInstanceState. That is fine on a fresh start, but it breaks on a recreation. By the time onCreate runs, super.onCreate has already had the support fragment manager rebuild the fragments of the previous instance under those same tags. The transaction then stacks a second player, a second speak bar and a second gift panel into the same FrameLayouts.

The restored copies are not harmless leftovers. A handler is not part of a fragment's saved state. So the restored speak fragment never gets setHandler(handler) and the restored chat fragment never gets setUiHandler(handler). Whatever they post on the user's behalf then probably goes nowhere or fails on a null handler. Meanwhile the fields playerFragment, speakFragment, giftFragment and the rest point at the new copies. Dashboard data, the gift list and the video surface therefore go to fragments that share the screen with stale ones.

I want the recreated activity to take over what the fragment manager hands back. Looking each of the five up by its tag is the natural way, since the tags are already fixed strings in the transaction. I pull them out into constants so that the add and the lookup cannot drift apart. I check the found fragment with Class.isInstance and cast it with Class.cast. A tag that happens to hold a fragment of another type then counts as missing rather than throwing a ClassCastException.

Reuse is all or none. If any of the five is missing, taking over the others and adding only the missing one would mix ownership. Instead the activity builds a whole new set, and the transaction that adds it first removes any leftover fragment found under one of the five tags. Either way each layout ends up holding exactly one fragment. On a fresh start savedInstanceState is null, so the lookup is skipped and the add path runs as it does today. That includes the hidden gift panel and the same single commit.

After either path the activity wires the fragments exactly as it does now. comboAnimationFragment2 is set to the inherited comboAnimationFragment, and speakFragment.setHandler(handler) is called. The speak fragment reached this way may be a restored instance. The constructor of LoginPopupWindow receives speakFragment after initFragments, so it gets the taken-over fragment too. Its comment has to say "created or taken over" instead of "created".

The three pager pages are a harder case. RoomHelper.setPages receives the pager, the fragment manager and the three page fragments. It probably wraps them in a FragmentPagerAdapter. If so, a recreation restores the pages under the adapter's own tags, "android:switcher:" followed by the pager's view id, a colon and the position. The adapter then keeps using those restored pages, while chatFragment, rankFragment and audienceFragment point at new instances that are never attached. RoomHelper.route would then feed chat messages to a detached list.

So I look up each page under that tag by position: 0 for chat, 1 for ranks and 2 for audience, matching the TABS order. I fall back to a new instance when the lookup finds nothing. This is safe whatever setPages really builds. If it uses a state adapter, or an adapter with other item ids, the lookup finds nothing and the pages are created new, exactly as today. Whether setPages uses the plain adapter still has to be checked, but the fallback makes the outcome no worse in either case. The chat page gets setUiHandler(handler) and the audience page gets setHandler(handler) whichever instance they are. That covers the restored ones that lack a handler.

I considered leaving the pages alone and fixing only the five layout fragments. But the chat page is where every message ends up. Keeping the field and the attached page the same object matters at least as much as the speak bar, so I include the pages.

The audience count needs a small part of its own. setAudienceCount keeps audienceCount as a number so that enter broadcasts can add one to it. After a recreation the field is 0 until a new dashboard arrives. An enter broadcast received before that would show 1, even though the label read 41 a moment earlier. I save audienceCount in onSaveInstanceState and set it back through setAudienceCount right after the fragments are ready. I restore only when the key is present, so a bundle from some other path does not write a false "0" into the label. A dashboard with roomNum still overwrites the count as it does now, and one without roomNum keeps the restored value.

The loading cover is the last piece. onCreate always posts a CountdownRunnable with a counter of 3 one second out, and the runnable probably does nothing beyond counting down and calling hideLoading. A recreated room would cover the video again for several seconds, although the user has already waited once. I save whether loadingLayout was GONE. When that flag is true I call hideLoading at once and do not post the countdown. Otherwise the countdown starts exactly as before.

onSaveInstanceState must call super first, because RoomHelper.readRoom reads the room from savedInstanceState and the parent probably writes that part. I declare the override public. That widens the access Activity gives it, so it compiles whether or not RoomActivity already overrides it. The two new bundle keys are prefixed with "family_" to keep clear of anything the parent stores. They live only in the instance state, which no server reads.

Take rotation with a room showing 41 viewers, the loading cover gone, and the fragments restored from the previous instance. Today the FrameLayout for the speak bar ends up with the restored speak fragment, which has no handler, and a new one on top. The label shows whatever the layout says until the dashboard comes, and the cover sits over the video for the countdown. With the new lines, reuseFragments finds all five tags. No transaction is committed, the restored speak fragment gets the handler, the label reads 41 immediately and the cover stays hidden.

Now take a recreation where only four tags come back, say the gift panel is missing. reuseFragments returns false, and addFragments removes the four leftovers and adds a new set of five in a single transaction. A fresh start with a null bundle takes the add path and posts the countdown, unchanged from today.

A test should pin down several things. Recreating the activity through the support test helpers must leave exactly one fragment per tag. speakFragment must be the instance the manager returns for "liveSpeakFragment" and must have a handler. The audience label must show the saved count before any dashboard. A saved bundle with the cover hidden must not bring the loading layout back. A fresh start must still end with five fragments, the gift panel hidden and the cover visible until the countdown hides it.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,17 @@
 	/** Pages of bottomViewPager by tab number: 0 chat, 11 family ranks, 2 audience. */
 	private static final int[] TABS = { 0, 11, 2 };
 
+	/** Tags of the five fragments in the room's layouts, used to add them and to find them again. */
+	private static final String TAG_PLAYER = "livePlayerVideoFragment";
+	private static final String TAG_GIFT_ANIMATION = "liveGiftAnimationFragment";
+	private static final String TAG_COMBO = "liveComboAnimationFragment";
+	private static final String TAG_SPEAK = "liveSpeakFragment";
+	private static final String TAG_GIFT = "liveGiftFragment";
+
+	/** Keys of what onSaveInstanceState keeps for a recreated room. */
+	private static final String STATE_AUDIENCE_COUNT = "family_audience_count";
+	private static final String STATE_LOADING_HIDDEN = "family_loading_hidden";
+
 	/**
 	 * Shared with the speak, chat and audience fragments, the red packet popup and the treasure
 	 * fail dialog; also runs FamilyLoadRunnable for guests.
@@ -126,15 +139,23 @@
 		setContentView(R.layout.family);
 		fragmentManager = getSupportFragmentManager();
 		initViews();
-		initFragments();
+		initFragments(savedInstanceState);
 		// The red packet popup posts to the same handler as the fragments.
 		redPacketWindow = PrivateSpeakPopup.getInstance(this, handler);
-		// Needs speakFragment, so it runs after initFragments has created it.
+		// Needs speakFragment, so it runs after initFragments has created or taken it over.
 		loginPromptDialog = new LoginPopupWindow(this, speakFragment);
 		showNetworkToast();
 
-		// The loading cover stays for the first seconds of the room.
-		countdownHandler.postDelayed(new CountdownRunnable(this, new AtomicInteger(3)), 1000);
+		// A recreated room shows its last audience count until the next dashboard.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIENCE_COUNT))
+			setAudienceCount(savedInstanceState.getInt(STATE_AUDIENCE_COUNT));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_HIDDEN, false)) {
+			// The cover had already gone before the recreation, so it is not shown a second time.
+			hideLoading();
+		} else {
+			// The loading cover stays for the first seconds of the room.
+			countdownHandler.postDelayed(new CountdownRunnable(this, new AtomicInteger(3)), 1000);
+		}
 		loadUserStatus();
 		startRefreshTimer();
 	}
@@ -189,7 +210,56 @@
 		bottomViewPager = (ViewPager) findViewById(R.id.live_viewpager);
 	}
 
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already put back the fragments of the
+		// previous instance; those are taken over instead of adding a second set on top.
+		if (savedInstanceState == null || !reuseFragments(fm))
+			addFragments(fm);
+		comboAnimationFragment2 = comboAnimationFragment;
+		// Handlers are not part of a fragment's saved state, so taken-over fragments get them
+		// again here.
+		speakFragment.setHandler(handler);
+
+		chatFragment = findPage(fm, 0, PublicChatFragment.class);
+		if (chatFragment == null)
+			chatFragment = new PublicChatFragment();
+		chatFragment.setUiHandler(handler);
+		rankFragment = findPage(fm, 1, FamilyRankFragment.class);
+		if (rankFragment == null)
+			rankFragment = new FamilyRankFragment();
+		audienceFragment = findPage(fm, 2, AudienceFragment.class);
+		if (audienceFragment == null)
+			audienceFragment = new AudienceFragment();
+		audienceFragment.setHandler(handler);
+		// Pages are in TABS order, so pager positions 0, 1, 2 are tab numbers 0, 11, 2.
+		RoomHelper.setPages(bottomViewPager, fm, this, chatFragment, rankFragment, audienceFragment);
+		selectTab(0);
+	}
+
+	/**
+	 * Takes over the five fragments of the previous instance. All or none: when one of them is
+	 * missing, nothing is taken over and false is returned, so that addFragments replaces them.
+	 */
+	private boolean reuseFragments(FragmentManager fm) {
+		LivePlayerVideoFragment player = findFragment(fm, TAG_PLAYER, LivePlayerVideoFragment.class);
+		LiveGiftAnimationFragment giftAnimation = findFragment(fm, TAG_GIFT_ANIMATION,
+				LiveGiftAnimationFragment.class);
+		LiveComboAnimationFragment combo = findFragment(fm, TAG_COMBO, LiveComboAnimationFragment.class);
+		LiveSpeakFragment speak = findFragment(fm, TAG_SPEAK, LiveSpeakFragment.class);
+		LiveGiftFragment gift = findFragment(fm, TAG_GIFT, LiveGiftFragment.class);
+		if (player == null || giftAnimation == null || combo == null || speak == null || gift == null)
+			return false;
+		playerFragment = player;
+		giftAnimationFragment = giftAnimation;
+		comboAnimationFragment = combo;
+		speakFragment = speak;
+		giftFragment = gift;
+		return true;
+	}
+
+	/** Adds a new set of the five fragments to their layouts. */
+	private void addFragments(FragmentManager fm) {
 		FrameLayout videoLayout = (FrameLayout) findViewById(R.id.live_video_layout);
 		FrameLayout giftAnimationLayout = (FrameLayout) findViewById(R.id.live_gift_animation_layout);
 		FrameLayout comboLayout = (FrameLayout) findViewById(R.id.live_combo_animation_layout);
@@ -198,26 +268,35 @@
 		playerFragment = new LivePlayerVideoFragment();
 		giftAnimationFragment = new LiveGiftAnimationFragment();
 		comboAnimationFragment = new LiveComboAnimationFragment();
-		comboAnimationFragment2 = comboAnimationFragment;
 		speakFragment = new LiveSpeakFragment();
-		speakFragment.setHandler(handler);
 		giftFragment = new LiveGiftFragment();
-		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		// Leftovers of an incomplete restore are dropped, so that no layout holds two fragments.
+		for (String tag : new String[] { TAG_PLAYER, TAG_GIFT_ANIMATION, TAG_COMBO, TAG_SPEAK, TAG_GIFT }) {
+			Fragment old = fm.findFragmentByTag(tag);
+			if (old != null)
+				transaction.remove(old);
+		}
 		// All five fragments go in one transaction; the gift panel starts hidden.
-		fm.beginTransaction().add(videoLayout.getId(), playerFragment, "livePlayerVideoFragment")
-				.add(giftAnimationLayout.getId(), giftAnimationFragment, "liveGiftAnimationFragment")
-				.add(comboLayout.getId(), comboAnimationFragment, "liveComboAnimationFragment")
-				.add(speakLayout.getId(), speakFragment, "liveSpeakFragment")
-				.add(giftLayout.getId(), giftFragment, "liveGiftFragment").hide(giftFragment).commit();
-
-		chatFragment = new PublicChatFragment();
-		chatFragment.setUiHandler(handler);
-		rankFragment = new FamilyRankFragment();
-		audienceFragment = new AudienceFragment();
-		audienceFragment.setHandler(handler);
-		// Pages are in TABS order, so pager positions 0, 1, 2 are tab numbers 0, 11, 2.
-		RoomHelper.setPages(bottomViewPager, fm, this, chatFragment, rankFragment, audienceFragment);
-		selectTab(0);
+		transaction.add(videoLayout.getId(), playerFragment, TAG_PLAYER)
+				.add(giftAnimationLayout.getId(), giftAnimationFragment, TAG_GIFT_ANIMATION)
+				.add(comboLayout.getId(), comboAnimationFragment, TAG_COMBO)
+				.add(speakLayout.getId(), speakFragment, TAG_SPEAK)
+				.add(giftLayout.getId(), giftFragment, TAG_GIFT).hide(giftFragment).commit();
+	}
+
+	/** The fragment under a tag if it has the expected type, otherwise null. */
+	private static <T extends Fragment> T findFragment(FragmentManager fm, String tag, Class<T> type) {
+		Fragment fragment = fm.findFragmentByTag(tag);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
+	/**
+	 * A pager page of the previous instance, found by the tag a FragmentPagerAdapter gives the
+	 * page at a position; null when the pages were not kept that way, and a new one is made.
+	 */
+	private <T extends Fragment> T findPage(FragmentManager fm, int position, Class<T> type) {
+		return findFragment(fm, "android:switcher:" + bottomViewPager.getId() + ":" + position, type);
 	}
 
 	/** The video comes with the dashboard, so entering again (loadUserStatus) brings it. */
@@ -301,7 +380,8 @@
 	}
 
 	private void setAudienceCount(int count) {
-		// Kept as a number so that enter broadcasts can add to the last value.
+		// Kept as a number so that enter broadcasts can add to the last value, and so that a
+		// recreated room can show it again.
 		audienceCount = count;
 		audienceCountText.setText(String.valueOf(count));
 	}
@@ -423,6 +503,14 @@
 		RoomHelper.onNewIntent(this, intent);
 	}
 
+	/** Keeps the audience count and whether the loading cover had gone for a recreated room. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUDIENCE_COUNT, audienceCount);
+		outState.putBoolean(STATE_LOADING_HIDDEN, loadingLayout.getVisibility() == View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// RoomHelper decides from the previous press time, and its return value is kept for the
